Someone who has scrolled through several pages of daily policy orders loses them when the screen resumes, for example after reading an order's detail, because only the first page comes back. The list should return with as many rows as it had, refreshed from the database.

Every onResume replaces dataList with the result of queryOrders at offset 0 and a length of pagesize, which the class describes as twenty rows. The scroll listener adds later pages to that same list, so whatever it has added is thrown away on each resume. Since tapping a row opens a detail page, reading an order deep in the list and coming back is the ordinary way to hit this.

I could skip the query when dataList already has rows, but then a resume would no longer pick up what changed in the database meanwhile. Keeping the query and only widening its length preserves the refresh. Starting at offset 0 also means no stitching of old rows to new ones. The scroll listener passes the same two arguments as start and page size, so a larger third argument should simply mean more rows; I take that as the meaning of the DAO parameter.

With 60 rows loaded, the present code asks for 20 and the user has to scroll through the rest again. The new code asks for 60. With an empty list, as on first opening, or with 19 rows, both ask for 20, so pagesize stays the minimum. The existing null check after the query suggests dataList may be null, so the size has to be read behind a guard. haveMoreData still goes back to true, and the scroll listener takes its next offset from the list size, so paging continues from 60. The list view should then keep its position, because the rows it was showing still exist.

The comments that speak of a first page and of dropped rows become false and need rewording. A test should load more than one page, pause and resume, and check that the row count holds; another should check that a short or null list still asks for pagesize. If rows have been deleted meanwhile, the query just returns fewer.

@@ -1,7 +1,8 @@
 /*
  * Lists the daily policy orders of the signed-in user and enterprise from the local database,
- * twenty at a time. onResume reloads the first page into dataList, which DailyPolicyOrderAdapter
- * reads directly. DailyPolicyOrderScrollListener appends further pages using startsize, isloading
+ * twenty at a time. onResume reloads dataList from the top, asking for as many rows as it already
+ * held but never less than one page; DailyPolicyOrderAdapter reads that list directly.
+ * DailyPolicyOrderScrollListener appends further pages using startsize, isloading
  * and haveMoreData. Tapping a row opens the detail page. Broadcasts caught by the registered
  * receiver go to DailyPolicyOrderMsgHandler.
  */
@@ -209,10 +210,15 @@
 	protected void onResume() {
 		super.onResume();
 		DailyPolicyOrderDao dao = new DailyPolicyOrderDao(this);
-		// Each resume replaces dataList with a fresh first page from offset 0, so rows appended by
-		// scrolling are dropped. The adapter sees the new list because it reads the field on every
-		// call.
-		dataList = dao.queryOrders(userId, 0L, pagesize, enterpriseCode);
+		// Ask for as many rows as the list already held, so pages appended by scrolling are still
+		// there when the user comes back. A shorter or missing list gets one full page.
+		long rowsToLoad = pagesize;
+		if (dataList != null && dataList.size() > pagesize) {
+			rowsToLoad = dataList.size();
+		}
+		// Each resume replaces dataList with a fresh list from offset 0. The adapter sees the new
+		// list because it reads the field on every call.
+		dataList = dao.queryOrders(userId, 0L, rowsToLoad, enterpriseCode);
 		haveMoreData = true;
 		orderAdapter.notifyDataSetChanged();
 		// The empty-state layout shows when the query returns null or no rows.
